Tests that check what the app saves to the media store can only see the decoded pixels of each saved image. They cannot check the file name or the image type the app gave the entry. Those are part of what a user sees in their gallery, and a wrong name or a JPEG saved as PNG would slip through.

Tests should be able to read each saved image together with the display name and MIME type it was stored under, in the same order as today. The existing bitmap-only helper should keep returning exactly what it returns now.

Today `savedImages()` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, keeping only rows whose `OWNER_PACKAGE_NAME` matches the test context's package. For each row in cursor order it opens the bytes by appending `_id` to the collection uri and decodes them with `BitmapFactory.decodeStream`. Only the bitmap survives. The cursor was asked for every column (the projection is null), but nothing besides `_id` is read, so the display name and MIME type are dropped before the caller sees anything.

The callers use the list in two ways. Some count it, such as `assertEquals(1, savedImages().size())` and `assertEquals(0, savedImages().size())`. Others take it as `List<Bitmap> saved` and look at the pixels. None of them can ask what the saved file was called or what type it claims to be. That is the gap. A save path that wrote a PNG under an image/jpeg type, or reused one display name for every capture, would pass every current check.

I want a second reader that returns records rather than bare bitmaps. Each record holds the decoded bitmap, the row's `DISPLAY_NAME` and its `MIME_TYPE`. I will make it a small protected static nested class, `SavedImage`, with public final fields. A subclass in another package, such as one under `com.draromex.imageeditorlib.activity`, can then read `image.displayName` directly without getters. The records come from `savedImageRecords()`, which keeps the query, selection, argument and cursor order exactly as they are now. `savedImages()` then becomes a thin loop that copies each record's bitmap into a `List<Bitmap>`. Its return type, its order, and its null entries for undecodable streams all stay the same. Every existing call still compiles and gets the same list.

The code suggests another option: change `savedImages()` itself to return the records. That would break the callers that assign its result to `List<Bitmap>`, and the ones that decode pixels from it. A parallel `Map` from bitmap to name would be awkward and would lose duplicates. A separate query per column would hit the provider several times for one logical read. One query that fills one record per row is the simplest shape, and it keeps bitmap and metadata tied to the same row.

The columns are read through a small private helper, `column(cursor, name)`. It looks up the index and returns null when `getColumnIndex` gives a negative result. The media store here is a test stand-in registered under the "media" authority. I cannot assume every row it produces carries `DISPLAY_NAME` and `MIME_TYPE`, since that probably depends on what the app inserted. `Cursor.getString(-1)` would throw, and the whole read would fail, including for the bitmap-only callers, who never asked for those columns. Returning null for a missing column keeps `savedImages()` exactly as robust as it is today. The field comments on `SavedImage` say that null means the row has no such value.

Decoding changes shape slightly. The decode still happens inside the try-with-resources on the input stream, so the stream is closed before the record is built. The result is stored in a local and the record is added after the block closes. The comment about selecting by owner package and decoding in cursor order stays accurate, so it stays. The class header comment lists what subclasses can do, so it gains a mention that saved images can also be read back with the name and MIME type they were saved under.

Take an example. Suppose the app has saved one 200 by 120 image as a PNG row with display name "edit_1.png" and MIME type "image/png". Today `savedImages()` yields a one-element list with a 200 by 120 bitmap. Afterwards it yields the same list. `savedImageRecords()` yields one `SavedImage` whose `bitmap` is that same-sized bitmap, whose `displayName` is "edit_1.png" and whose `mimeType` is "image/png". If the provider returned a row with no `MIME_TYPE` column at all, today's helper would still return the bitmap. The new helper returns the bitmap too, with `mimeType` null and no exception.

In a test, the new reader should pin down that the name and type come from the same row as the pixels: two saves of different colours should give two records whose bitmaps and names line up in insertion order. Another test should check that `savedImages().size()` equals `savedImageRecords().size()`, so the two views never drift apart. Those tests belong in the subclasses that drive the saving, such as the capture and image-edit tests, and can follow later. This base class only gains the reader.

Nothing else has to change. No new imports are needed, because `MediaStore`, `Cursor`, `Bitmap`, `List` and `ArrayList` are already imported. No existing name is renamed, and `savedImages()` keeps its signature and behaviour.

@@ -3,7 +3,7 @@
  * registers MediaStoreProvider for the "media" authority, clears UserManager and FileProvider's
  * path cache, and runs AppStart.settle. Subclasses use its static helpers to wait for async work,
  * read the latest toast, click dialog text, make PNG inputs and read back images saved under this
- * package.
+ * package, either as bitmaps or together with the display name and MIME type each was saved with.
  */
 package com.draromex.education;
 
@@ -105,22 +105,55 @@
         return file.getAbsolutePath();
     }
 
+    /** One image the app has saved to the media store, with the columns it was saved under. */
+    protected static final class SavedImage {
+        public final Bitmap bitmap;
+        /** The row's DISPLAY_NAME, or null if the row has none. */
+        public final String displayName;
+        /** The row's MIME_TYPE, or null if the row has none. */
+        public final String mimeType;
+
+        SavedImage(Bitmap bitmap, String displayName, String mimeType) {
+            this.bitmap = bitmap;
+            this.displayName = displayName;
+            this.mimeType = mimeType;
+        }
+    }
+
     /** The images the app has saved to the media store, oldest first. */
     protected static List<Bitmap> savedImages() throws Exception {
         List<Bitmap> saved = new ArrayList<>();
+        for (SavedImage image : savedImageRecords()) {
+            saved.add(image.bitmap);
+        }
+        return saved;
+    }
+
+    /** The images the app has saved to the media store with their display name and MIME type, oldest first. */
+    protected static List<SavedImage> savedImageRecords() throws Exception {
+        List<SavedImage> saved = new ArrayList<>();
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Selects only rows whose OWNER_PACKAGE_NAME is this app's package, and decodes each in
         // cursor order.
         try (Cursor cursor = context().getContentResolver().query(images, null,
                 MediaStore.Images.Media.OWNER_PACKAGE_NAME + "=?", new String[]{context().getPackageName()}, null)) {
             while (cursor.moveToNext()) {
+                Bitmap bitmap;
                 // Each row's _id is appended to the collection uri to open that image's bytes.
                 try (InputStream in = context().getContentResolver().openInputStream(
                         ContentUris.withAppendedId(images, cursor.getLong(cursor.getColumnIndex("_id"))))) {
-                    saved.add(BitmapFactory.decodeStream(in));
+                    bitmap = BitmapFactory.decodeStream(in);
                 }
+                saved.add(new SavedImage(bitmap, column(cursor, MediaStore.Images.Media.DISPLAY_NAME),
+                        column(cursor, MediaStore.Images.Media.MIME_TYPE)));
             }
         }
         return saved;
     }
+
+    /** The named column of the cursor's current row as a string, or null if the cursor has no such column. */
+    private static String column(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
